The "awaiting payment" and "awaiting evaluation" entries on the profile page only show a plain dot when orders are pending. The user cannot tell whether one order or several are waiting. The badges should show the actual pending count, and still disappear when the count drops to zero.

After a successful order-state response, User_OrderState reads evaluatedNum and paidNum. For each positive count it creates or updates a badge with setBadgeNumber(-1), which QBadgeView draws as a bare dot. For a zero or negative count it hides any existing badge with animation and keeps the object. The count is already in hand but gets thrown away, so the badge says only that something is pending. The two branches are also near copies of each other, differing only in the badge field, the target view and the count.

I want to pass the real count to setBadgeNumber. Doing that in both copies would repeat the same change twice. Instead I pull the create-or-update-or-hide logic into one private helper. It takes the current badge, the target view and the count, and returns the badge, which may be newly created. The callback then assigns the result back to badgeAccess and badgePay. The lazy creation stays, and so does the reuse after hide described in the field comment. Only the number shown changes. A minus one would still be the right value if the screen wanted a dot, so I keep the same QBadgeView calls: bindTarget, setShowShadow(false) and setBadgeNumber.

For edge cases, a count of zero or less still hides the badge only when one exists. A positive count after a hide calls setBadgeNumber on the kept object, just as the dot version does today, so it should reappear the same way. Large counts are probably shortened by QBadgeView's default non-exact mode to something like "99+", so the text cannot blow up the row. A test should check that badges appear, update and hide in step with the counts.

Take paidNum = 3 and evaluatedNum = 0. Today the pay row shows a dot and the evaluation badge stays hidden, or is hidden if it existed. With the helper, the pay row shows "3" and the evaluation side behaves as before. If a later refresh returns paidNum = 1, the same badgePay object now shows "1" instead of staying a dot.

@@ -289,36 +289,9 @@
                 int paidNum = obj.getResults().getPaidNum();  //待付款数量
 
 
-                // A number of -1 makes QBadgeView draw a plain dot instead of a count, so the
-                // badge only signals that at least one item exists.
-                if(evaluatedNum > 0){
-                    if(badgeAccess == null){
-                        badgeAccess = new QBadgeView(mContext).bindTarget(tvWaitAccess).setBadgeNumber(-1).setShowShadow(false);
-                    }
-                    else{
-                        badgeAccess.setBadgeNumber(-1);
-                    }
-                }
-                else{
-                    // The badge is hidden with animation but its object is kept, so a later
-                    // positive count reuses it instead of binding a new one.
-                    if(badgeAccess != null)
-                        badgeAccess.hide(true);
-                }
-
-                if(paidNum > 0){
-                    if(badgePay == null){
-                        badgePay = new QBadgeView(mContext).bindTarget(tvWaitPay).setBadgeNumber(-1).setShowShadow(false);
-                    }
-                    else{
-                        badgePay.setBadgeNumber(-1);
-                    }
-                }
-                else{
-                    if(badgePay != null)
-                        badgePay.hide(true);
-
-                }
+                // Each badge shows the number of pending orders of its kind.
+                badgeAccess = updateOrderBadge(badgeAccess, tvWaitAccess, evaluatedNum);
+                badgePay = updateOrderBadge(badgePay, tvWaitPay, paidNum);
             }
 
             @Override
@@ -331,6 +304,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the pending count on the badge bound to the target, creating the badge on the first
+     * positive count. A count of zero or less hides the badge with animation but keeps its object,
+     * so a later positive count reuses it instead of binding a new one.
+     */
+    private Badge updateOrderBadge(Badge badge, View target, int count){
+        if(count > 0){
+            if(badge == null){
+                badge = new QBadgeView(mContext).bindTarget(target).setShowShadow(false);
+            }
+            badge.setBadgeNumber(count);
+        }
+        else if(badge != null){
+            badge.hide(true);
+        }
+        return badge;
     }
 
     /**
